Rotating the device or coming back to the perks map after the app was killed throws away where the user was looking. The rebuilt screen still knows the search coordinate and fetches the places again, but the map jumps back to the zoomed-out world view and stays there, and a drawer that was open comes back closed. The map should return to the same area, zoom, tilt and bearing, and the drawer to its previous state. If no camera position survived, the rebuilt map should frame the fetched places rather than sit on the world view.

When the fragment is recreated from saved state, the only values that come back are latitude and longitude, read in onViewCreated from the saved-state bundle. The new instance has a null map field, so onResume fetches the map from the map fragment and calls initializeMap. That method always moves the camera to the fixed point 27.104…, -95.485… at zoom 1. Because the coordinate is known, onResume then calls refresh with animateToMarkers set to false, on the grounds that this "keeps the user's current view". On a new map, though, the current view is exactly that world view, so the markers come back but the camera does not follow them.

Here is a concrete case. The first fix lands at about 40.7, -74.0 and getLocation animates to zoom 13 there. The user pans a little and rotates the phone. Today the bundle holds latitude 40.7 and longitude -74.0 and nothing else. The rebuilt map shows the whole world at zoom 1 with a few markers clustered in one spot, and nothing moves it until the user presses redo_search. After the change, the bundle also holds the camera target, zoom, tilt and bearing. initializeMap moves straight back to that panned view at its saved zoom, and refresh still runs with false, so the view stays put.

The drawer has the same weakness on a smaller scale. wasOpenedOnPause is recorded in onPause and read by the layout listener, but it is an instance field, so it only helps when the same instance rebuilds its view from the back stack. A recreated instance starts with false and the drawer comes back closed.

One approach the code itself suggests is simply passing true to refresh in onResume whenever the map is new, so the camera frames the results. That loses the user's own pan and zoom, and it does nothing while the coordinate is unknown or when the response is empty, because update only animates when perksPlaces is non-empty. Saving the real CameraPosition is more faithful. I still keep the framing idea as a fallback for a new map that has no saved position, because that is strictly better than staying at zoom 1.

To hold the position between reading the bundle and having a map, I add a savedCameraPosition field. onViewCreated fills it when the bundle contains "camera_latitude". The five camera keys are always written together, the same way latitude and longitude are, so one key stands for all of them. The CameraPosition is built from a LatLng plus zoom, tilt and bearing floats. In the same place I read "drawer_opened" into wasOpenedOnPause, defaulting to its current value. The layout listener fires later, on global layout, so setting the flag at the end of onViewCreated is early enough for it to reopen the drawer and run the nested pre-draw map height sync as it already does.

initializeMap now returns a boolean. If savedCameraPosition is set, it moves the camera there with CameraUpdateFactory.newCameraPosition, clears the field and returns true. Otherwise it keeps the fixed starting point at zoom 1 and returns false. The my-location layer, the zoom controls setting and the info-window listener are set up exactly as before. In onResume, a local frameResults starts false and becomes the negation of that return value, but only when this resume creates the map. The known-coordinate branch passes frameResults to refresh. A map that already existed, or one whose camera was restored, therefore keeps its view as today. A new map without a saved position animates to the bounds of the results. The onResume comment that promised "without moving the camera" has to be reworded to describe this.

Saving is where most of the care goes. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. At that point Views.reset has nulled slidingDrawer, and the map's view is gone even though the map field still holds the old object. I do not want to query a map whose view has been torn down. So the live camera is read only when map is non-null and getView() is non-null. Otherwise the code falls back to savedCameraPosition. To make that fallback meaningful, onPause records the map's current camera into savedCameraPosition. onPause always runs before the view is destroyed, while the map is still usable.

This gives savedCameraPosition two sources, and I check that they do not conflict. On a back-stack rebuild the map field is non-null, so initializeMap is not called and the field is not cleared. That does no harm, because while the view exists the save path prefers the live map, and the next onPause overwrites the field anyway. On a recreated instance the field comes from the bundle and is consumed by initializeMap. If the fragment is saved again before onResume ever makes the map, the pending position is written back rather than lost.

The drawer is treated the same way when saving. If slidingDrawer is non-null, its isOpened value is saved. If not, wasOpenedOnPause stands in, since it was recorded in onPause before the view went away. "drawer_opened" is always written. The coordinate keys keep their current rule: they are written only when latitude is not NaN. I reword that comment so it is clear the camera and drawer are saved regardless. A rebuilt screen that is still waiting for its first fix therefore shows the same area. getLocation will still animate to zoom 13 when the fix arrives, as it does now.

Several edge cases need checking. If the user presses redo_search and then pans, the stored coordinate is the old camera center while the camera is elsewhere. Restoring the camera independently of latitude and longitude keeps the panned view, which is what the user last saw. If the response comes back empty after recreation, update shows the "coming to your city" panel and moves nothing, so the restored camera stays where it was. Without a saved camera it stays on the world view, as today. A bundle written by the current code has none of the new keys. It restores only the coordinate, the drawer defaults to closed, and the rebuilt map frames the results instead of staying on the world view. That is the one change in behavior outside the pure restore.

Some things stay untouched: the keys "latitude" and "longitude", the order of operations in refresh and update, and the menu handling. Nothing outside this class reads the bundle. The other code that refers to the class only names PerksFragment.class for injection and for a navigation event, and neither depends on initializeMap, which is private, so changing its return type is safe.

A test should pin down several things. Saving while the view exists and the map sits at a known position must put five camera keys and "drawer_opened" into the bundle with matching values. Saving after onDestroyView must write the position recorded in onPause and the drawer state from wasOpenedOnPause. A fresh instance given that bundle must move its new map to the saved position and refresh with animateToMarkers false. An instance given only latitude and longitude must refresh with true. A bundle with "drawer_opened" true must reopen the drawer after the first layout.

No new imports are needed. CameraPosition, LatLng, CameraUpdate and CameraUpdateFactory are already imported, and View is imported for the getView check.

@@ -116,9 +116,18 @@
   
   /**
    * Recorded in onPause and read by the layout listener in onViewCreated, so a drawer that was
-   * open is reopened after the view is rebuilt.
+   * open is reopened after the view is rebuilt. onViewCreated also restores it from the
+   * saved-state bundle, so the drawer is reopened after the fragment itself is recreated.
    */
   private boolean wasOpenedOnPause;
+  
+  /**
+   * The camera position to return to when the map cannot be asked for it. It is read from the
+   * saved-state bundle and applied and cleared by initializeMap when this instance makes its map.
+   * onPause also records it, so onSaveInstanceState still has a position after the view, and the
+   * map with it, has been destroyed.
+   */
+  private CameraPosition savedCameraPosition;
   
   /**
    * Fetched from mapFragment only while still null, and initialized once at that point.
@@ -309,6 +318,32 @@
       double _double_1 = savedInstanceState.getDouble("longitude");
       this.longitude = _double_1;
     }
+    // The camera keys are likewise written together, so the presence of "camera_latitude" stands
+    // for all five.
+    boolean _and_1 = false;
+    boolean _notEquals_1 = (!Objects.equal(savedInstanceState, null));
+    if (!_notEquals_1) {
+      _and_1 = false;
+    } else {
+      boolean _containsKey_1 = savedInstanceState.containsKey("camera_latitude");
+      _and_1 = _containsKey_1;
+    }
+    if (_and_1) {
+      double _double_2 = savedInstanceState.getDouble("camera_latitude");
+      double _double_3 = savedInstanceState.getDouble("camera_longitude");
+      LatLng _latLng = new LatLng(_double_2, _double_3);
+      float _zoom = savedInstanceState.getFloat("camera_zoom");
+      float _tilt = savedInstanceState.getFloat("camera_tilt");
+      float _bearing = savedInstanceState.getFloat("camera_bearing");
+      CameraPosition _cameraPosition = new CameraPosition(_latLng, _zoom, _tilt, _bearing);
+      this.savedCameraPosition = _cameraPosition;
+    }
+    // Read before the layout listener above fires, so a restored open drawer is reopened there.
+    boolean _notEquals_2 = (!Objects.equal(savedInstanceState, null));
+    if (_notEquals_2) {
+      boolean _boolean = savedInstanceState.getBoolean("drawer_opened", this.wasOpenedOnPause);
+      this.wasOpenedOnPause = _boolean;
+    }
     this.perksList.setAdapter(this.adapter);
   }
   
@@ -354,6 +389,8 @@
     // onPause.
     MainActivity _cast = ((MainActivity) _activity);
     _cast.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+    // Set only when this resume makes a new map that had no saved camera position to return to.
+    boolean frameResults = false;
     boolean _equals = Objects.equal(this.map, null);
     if (_equals) {
       SupportMapFragment _mapFragment = this.mapFragment;
@@ -361,35 +398,48 @@
       // fetched once and kept in the field for later resumes.
       GoogleMap _map = _mapFragment.getMap();
       this.map = _map;
-      this.initializeMap(this.map);
+      boolean _restored = this.initializeMap(this.map);
+      frameResults = (!_restored);
     }
     // Without a coordinate, the first location fix drives the refresh. A known coordinate is
-    // refreshed at once without moving the camera, which keeps the user's current view.
+    // refreshed at once. The camera stays where it is when the map already existed or its saved
+    // position was restored, and the results are framed only when a new map would otherwise stay
+    // on the starting world view.
     boolean _isNaN = Double.isNaN(this.latitude);
     if (_isNaN) {
       this.getLocation();
     } else {
-      this.refresh(this.latitude, this.longitude, false);
-    }
-  }
-  
-  /**
-   * Enabling the my-location layer is what lets getLocation receive fixes. The camera starts at a
-   * fixed point at zoom level 1 until the first fix or response moves it.
-   */
-  private void initializeMap(final GoogleMap map) {
+      this.refresh(this.latitude, this.longitude, frameResults);
+    }
+  }
+  
+  /**
+   * Enabling the my-location layer is what lets getLocation receive fixes. When a camera position
+   * was restored from saved state, the camera returns there and true is returned. Otherwise the
+   * camera starts at a fixed point at zoom level 1 until the first fix or response moves it, and
+   * false is returned.
+   */
+  private boolean initializeMap(final GoogleMap map) {
     UiSettings _uiSettings = map.getUiSettings();
     _uiSettings.setZoomControlsEnabled(false);
     map.setMyLocationEnabled(true);
-    LatLng _latLng = new LatLng(27.104382557431435, (-95.48525523394346));
-    CameraUpdate _newLatLngZoom = CameraUpdateFactory.newLatLngZoom(_latLng, 1);
-    map.moveCamera(_newLatLngZoom);
+    final boolean restored = (!Objects.equal(this.savedCameraPosition, null));
+    if (restored) {
+      CameraUpdate _newCameraPosition = CameraUpdateFactory.newCameraPosition(this.savedCameraPosition);
+      map.moveCamera(_newCameraPosition);
+      this.savedCameraPosition = null;
+    } else {
+      LatLng _latLng = new LatLng(27.104382557431435, (-95.48525523394346));
+      CameraUpdate _newLatLngZoom = CameraUpdateFactory.newLatLngZoom(_latLng, 1);
+      map.moveCamera(_newLatLngZoom);
+    }
     final GoogleMap.OnInfoWindowClickListener _function = new GoogleMap.OnInfoWindowClickListener() {
       public void onInfoWindowClick(final Marker it) {
         PerksFragment.this.openMarkerDetail(it);
       }
     };
     map.setOnInfoWindowClickListener(_function);
+    return restored;
   }
   
   private void getLocation() {
@@ -419,18 +469,57 @@
     _cast.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     boolean _isOpened = this.slidingDrawer.isOpened();
     this.wasOpenedOnPause = _isOpened;
+    // Kept so onSaveInstanceState still has the camera once the view, and with it the map, is gone.
+    boolean _notEquals = (!Objects.equal(this.map, null));
+    if (_notEquals) {
+      CameraPosition _cameraPosition = this.map.getCameraPosition();
+      this.savedCameraPosition = _cameraPosition;
+    }
   }
   
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Nothing is written while the coordinate is unknown, so a rebuilt fragment waits for a fresh
-    // location fix.
+    // No coordinate is written while it is unknown, so a rebuilt fragment waits for a fresh location
+    // fix. The camera and drawer state below are written either way.
     boolean _isNaN = Double.isNaN(this.latitude);
     boolean _not = (!_isNaN);
     if (_not) {
       outState.putDouble("latitude", this.latitude);
       outState.putDouble("longitude", this.longitude);
     }
+    // The live map is asked only while the view exists; afterwards the position recorded in
+    // onPause, or one still waiting for a new map, is written instead.
+    CameraPosition cameraPosition = this.savedCameraPosition;
+    boolean _and = false;
+    boolean _notEquals = (!Objects.equal(this.map, null));
+    if (!_notEquals) {
+      _and = false;
+    } else {
+      View _view = this.getView();
+      boolean _notEquals_1 = (!Objects.equal(_view, null));
+      _and = _notEquals_1;
+    }
+    if (_and) {
+      CameraPosition _cameraPosition = this.map.getCameraPosition();
+      cameraPosition = _cameraPosition;
+    }
+    boolean _notEquals_2 = (!Objects.equal(cameraPosition, null));
+    if (_notEquals_2) {
+      outState.putDouble("camera_latitude", cameraPosition.target.latitude);
+      outState.putDouble("camera_longitude", cameraPosition.target.longitude);
+      outState.putFloat("camera_zoom", cameraPosition.zoom);
+      outState.putFloat("camera_tilt", cameraPosition.tilt);
+      outState.putFloat("camera_bearing", cameraPosition.bearing);
+    }
+    // The drawer is asked directly while its view exists; after reset the state recorded in onPause
+    // stands in.
+    boolean drawerOpened = this.wasOpenedOnPause;
+    boolean _notEquals_3 = (!Objects.equal(this.slidingDrawer, null));
+    if (_notEquals_3) {
+      boolean _isOpened = this.slidingDrawer.isOpened();
+      drawerOpened = _isOpened;
+    }
+    outState.putBoolean("drawer_opened", drawerOpened);
   }
   
   /**
